The progress dialog only really understands percentages. setSchedule puts the raw number on the bar and prints it as "N%", so 150 reads "150%" while the bar stops at its end, and -5 reads "-5%". Callers who count in bytes or items must convert to a percentage themselves, and sizes past the int range cannot be passed at all. There is also no way to show that work has started while the total is still unknown. The dialog should take progress in the caller's own units against a total or a chosen range. It should keep the label in step with the bar, and cope with an unknown total. A plain setSchedule(45) must still read "45%".

Right now setSchedule(int) does two independent things. It hands the value to progressbar.setProgress, and it writes schedule + "%" into the label. The bar limits the value to its own range, but the label does not, and the method's own comment says so. The two can therefore disagree. A call with 150 leaves the bar full while the label reads "150%", and a call with -5 leaves it empty while the label reads "-5%". The dialog is meant to show progress, so a label that can claim more than complete is a real defect, not a cosmetic one.

The second gap is the unit. The only entry point takes an int that the label treats as a percentage. A typical caller downloads a file and knows bytes received and total bytes. It has to do the division itself, and it has to do it in long arithmetic, because file sizes easily pass what an int holds. Every caller repeating that arithmetic is exactly what a dialog like this should take off their hands. The same caller often does not know the total at first, for example before a response header arrives. The bar currently has no way to say "working, size unknown" except sitting at zero.

I want three abilities that share one model. The bar has a range whose upper end is maxSchedule, and a current position currentSchedule that is always kept within 0..maxSchedule. The label is always derived from those two, as currentSchedule * 100 / maxSchedule. There is also an unknownTotal flag that switches the bar to indeterminate mode and clears the label. Keeping the label derived from the stored position, rather than from whatever the caller passed, is what makes the bar and text agree in every case. It also means a change of range can recompute the text without the caller passing the progress again.

Where does maxSchedule come from? The tempting choice is to hard-code 100. But builder() inflates a layout I do not control here, and that layout could give the bar a different android:max. Forcing 100 in builder() would silently change how existing layouts behave. Instead, builder() reads progressbar.getMax() right after finding the views and stores it. If the layout gives a non-positive maximum, which the bar could not draw sensibly anyway, it sets the bar to 100 first. The layout probably keeps ProgressBar's default of 100, so maxSchedule will normally be 100. builder() also resets currentSchedule to 0 and unknownTotal to false, because every call inflates fresh views and the old state belongs to views that are gone.

With the default range, setSchedule(45) stores 45 and the label becomes 45 * 100 / 100, which is "45%", exactly as today. That compatibility matters most, since existing callers pass percentages. The visible differences are only at the edges. setSchedule(150) now stores 100 and reads "100%" instead of "150%", and setSchedule(-5) stores 0 and reads "0%" instead of "-5%". The task asks for those differences, and I rewrite the method's comment, because "the label is not limited" will no longer be true.

For callers with their own units I add an overload, setSchedule(long current, long total). Overloading keeps the name callers already know, and a long pair cannot collide with the int version at any existing call site. The current value is limited to 0..total. It is then scaled onto the bar's range as a double ratio times maxSchedule, cast to int. I use double rather than part * maxSchedule / total in long because that product could overflow for very large totals, while the ratio cannot. As an example, 512 of 2048 with the default range gives 0.25 * 100 = 25 on the bar and "25%" on the label. With a range of 1000 it gives 250 on the bar and still "25%". The cost is that the label is only as fine as the bar's range. That matches what the bar can draw anyway.

A total of zero or less in that overload means "not known yet". That is the natural reading for a download whose length header is missing, where libraries commonly report -1. In that case the bar goes indeterminate and the label is cleared. The alternative would be to reject such totals, but no method in the file checks its input and throws. A caller that feeds -1 straight from a response would then crash on a routine condition.

I also add setMax(int) for callers who want to work in their own integer units through the int setSchedule. With a positive max it stores the new upper end and sets it on the bar. It limits the stored position to the new range, pushes the position to the bar again, and recomputes the label. A max of zero or less behaves like the unknown total of the long overload, which keeps one rule for "no usable total" across both entry points. Any call that sets a known position or a positive max leaves unknown-total mode again.

Leaving indeterminate mode is guarded by the flag. setIndeterminate(false) is only called when this class itself turned indeterminate on. If a layout ever declares its bar indeterminate, the plain setSchedule will not change that, just as today. The two small helpers that flip the mode, plus a clamp and the label update, go at the end of the class as private methods. None of this changes anything callers can already reach.

Some edges need thought. setMax with a positive value after an unknown total ends the indeterminate mode and shows the label for the stored position, which is 0 unless a position was set earlier. Calling setSchedule(int) while the total is unknown also ends that mode, because the caller has just stated a position. How an indeterminate horizontal bar looks depends on the layout's drawable. It probably animates with the platform default, but that still has to be checked against the style in use. isShowProgress needs no change. It still shows and hides the bar and the label together, and an empty label in unknown-total mode simply takes no visible space beyond its line.

Everything stays on the views without null checks, like the other setters. builder() must still run first, so the class comment's rule about ordering remains true. I extend that comment so it describes the chosen range and the unknown-total mode instead of only "percentage text". The percentage is computed in long before dividing, so a large range times 100 cannot overflow an int.

A test should pin down the following. After builder() with the default layout, setSchedule(45) gives bar progress 45 and label "45%", and setSchedule(150) gives 100 and "100%". setSchedule(-5) gives 0 and "0%". setSchedule(512L, 2048L) gives "25%". setMax(200) followed by setSchedule(100) gives "50%". setMax(50) after setSchedule(80) with the default range limits the position to 50 and reads "100%". setSchedule(10L, -1L) makes the bar indeterminate with an empty label, and a following setSchedule(30) turns indeterminate off and reads "30%". A second builder() call should bring back a range read from the fresh layout and a position of zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress dialog built from its own layout, with optional title, message, percentage text
- * and two buttons. The constructor keeps only the context and the default display; builder()
+ * Shows a progress dialog built from its own layout, with optional title, message, a progress bar
+ * whose range the caller may choose, a percentage text worked out from that range, and two
+ * buttons. The bar can also run without a position while the total is not known yet. The
+ * constructor keeps only the context and the default display; builder()
  * inflates the layout, finds every view and creates the Dialog. builder() must run before any
  * setter, because the setters use the view fields without null checks. Only show, dismiss and
  * setCancelable check the dialog for null. Each method returns this, so calls can be chained.
@@ -38,6 +40,20 @@
 	private LinearLayout btnLayout;
 
 	/**
+	 * Upper end of the bar's range, read from the layout in builder() and changed by setMax. The
+	 * label shows the position as a share of it.
+	 */
+	private int maxSchedule = 100;
+	/**
+	 * Last position given to the bar, always limited to 0..maxSchedule.
+	 */
+	private int currentSchedule = 0;
+	/**
+	 * True while the total is not known: the bar runs without a position and the label is empty.
+	 */
+	private boolean unknownTotal = false;
+
+	/**
 	 * Keeps the default display so that builder() can size the dialog by the screen width.
 	 */
 	public IOSProgressDialog(Context context) {
@@ -68,6 +84,13 @@
 				.findViewById(R.id.progressdialog_lLayout_bg);
 		btnLayout = (LinearLayout) view
 				.findViewById(R.id.progressdialog_btn_layout);
+		// Take the range the layout gives the bar; the fresh views start at zero with a known total
+		if (progressbar.getMax() <= 0) {
+			progressbar.setMax(100);
+		}
+		maxSchedule = progressbar.getMax();
+		currentSchedule = 0;
+		unknownTotal = false;
 		// 定义Dialog布局和参数
 		dialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		// After the content is set, the background is sized to 85% of the display width, truncated
@@ -122,12 +145,56 @@
 	}
 
 	/**
-	 * The text shows the raw value, so 45 reads "45%". The bar itself is limited by ProgressBar to
-	 * its own range, while the label is not limited.
+	 * Sets the position in the units of the bar's range, which is the range the layout gives the
+	 * bar unless setMax changed it. Values outside the range are limited to it, for the bar and
+	 * the label alike, so with a range of 100 the value 45 reads "45%", 150 reads "100%" and -5
+	 * reads "0%". Setting a position ends the unknown-total mode.
 	 */
 	public IOSProgressDialog setSchedule(int schedule) {
-		progressbar.setProgress(schedule);
-		this.schedule.setText(schedule+"%");
+		leaveUnknownTotal();
+		currentSchedule = clampSchedule(schedule, maxSchedule);
+		progressbar.setProgress(currentSchedule);
+		updateScheduleText();
+		return this;
+	}
+
+	/**
+	 * Sets the progress as a part of a total in the caller's own units, such as bytes of a
+	 * download, which may exceed the int range. The part is limited to 0..total, scaled onto the
+	 * bar's range, and the label shows the share of the total, so 512 of 2048 reads "25%". A
+	 * total of zero or less means the total is not known yet: the bar then runs without a
+	 * position and the label is empty until a position or a known total arrives.
+	 */
+	public IOSProgressDialog setSchedule(long current, long total) {
+		if (total <= 0) {
+			enterUnknownTotal();
+			return this;
+		}
+		leaveUnknownTotal();
+		long part = Math.max(0, Math.min(current, total));
+		currentSchedule = clampSchedule(
+				(int) ((double) part / total * maxSchedule), maxSchedule);
+		progressbar.setProgress(currentSchedule);
+		updateScheduleText();
+		return this;
+	}
+
+	/**
+	 * Changes the upper end of the bar's range. The position already set keeps its value, limited
+	 * to the new range, and the label is worked out again. A maximum of zero or less means the
+	 * total is not known, as in setSchedule(long, long).
+	 */
+	public IOSProgressDialog setMax(int max) {
+		if (max <= 0) {
+			enterUnknownTotal();
+			return this;
+		}
+		leaveUnknownTotal();
+		maxSchedule = max;
+		progressbar.setMax(max);
+		currentSchedule = clampSchedule(currentSchedule, maxSchedule);
+		progressbar.setProgress(currentSchedule);
+		updateScheduleText();
 		return this;
 	}
 
@@ -229,4 +296,43 @@
 		return this;
 	}
 
+	/**
+	 * Lets the bar run without a position and clears the label while the total is not known.
+	 */
+	private void enterUnknownTotal() {
+		unknownTotal = true;
+		progressbar.setIndeterminate(true);
+		schedule.setText("");
+	}
+
+	/**
+	 * Gives the bar its position back, but only if enterUnknownTotal took it away, so a bar the
+	 * layout itself made indeterminate is left as it is.
+	 */
+	private void leaveUnknownTotal() {
+		if (unknownTotal) {
+			unknownTotal = false;
+			progressbar.setIndeterminate(false);
+		}
+	}
+
+	private static int clampSchedule(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the stored position as a whole percentage of the range, so the label always matches
+	 * the bar.
+	 */
+	private void updateScheduleText() {
+		int percent = (int) ((long) currentSchedule * 100 / maxSchedule);
+		schedule.setText(percent + "%");
+	}
+
 }
